The seconds that decide when a punch prompt appears keep running while a prompt is still waiting for an answer. A slow answer inflates the punch time sent to the server and can let the next rule come due on top of the open prompt. Leaving the screen and coming back also restarts the stream behind an unanswered prompt. While a prompt waits, both the stream and the count should stand still.

mCounter raises mCount and reposts itself on every run, before it looks at anything else. Nothing at the top of run() asks whether the stream is playing or whether a prompt is already on screen, so mCount measures time since the counter was started, not time watched. The same field is compared with getRuleTime() and read as punchTime in courseDynamicPunch, so time spent on an unanswered prompt affects both the schedule and the reported value.

Take rules at 35 and 55. The prompt opens when mCount is 35. If the user answers after 4 seconds, mCount has moved on to about 39 and that goes out as punchTime. If the answer takes 20 seconds, mCount reaches 55 with the first prompt still open, the second rule matches, and its prompt takes over the first. With the count held, the first case sends 35, and in the second case the rule at 55 comes due only after 20 more counted seconds. The server therefore receives a smaller punchTime after a slow answer. That is the intended difference; the request itself keeps its shape.

I prefer a check inside the tick to removing the callback when the prompt opens. Removing it means every path that resumes playback must remember to post it again, and a missed one silently ends all later prompts. The isPlayer flag already records whether a playing segment is open; the prompt branch probably clears it when it pauses the player, which I still have to confirm. I test the dialog as well, so an open prompt holds the count whatever the flag says. The check has to return before the rule scan, not merely skip the increment: with mCount resting at 35, a scan would match the same rule again every second. Because the flag is part of the check, the count also rests after a prompt is cancelled, until playback is marked as running again.

onStart needs the same care. At present it calls mLiveShiftView.start(), stamps timeStart and sets isPlayer whenever the user returns, even if the prompt is still up, so leaving and returning gets the stream going without an answer. With a prompt showing, I leave the player, timeStart and isPlayer alone. The counter must still be posted there, since it is the tick that picks up counting once the punch goes through; until then it only reposts itself. Without a prompt, onStart does what it does now.

A test should drive the main looper with rules at 35 and 55, let the first prompt wait past 20 seconds, and check that it is not replaced and that punchTime is 35. A second should stop and start the activity with the prompt open and check that isPlayer stays false and mCount does not move. Plain playback should still prompt at 35 and 55. I also want to check by hand that a successful punch restarts the player after such a return.

@@ -128,21 +128,24 @@
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
-            // The tick is reposted before any check, so the early returns below skip only this
-            // second's rule scan and never stop the counter.
+            // The tick is reposted before any check, so the early returns below never stop the
+            // counter.
+            mHander.postDelayed(this, 1000);
+            // Only playing time counts. Returning before the rule scan also keeps a resting
+            // mCount from matching the same rule again on every tick.
+            if (!isPlayer || isPunchCardShowing()) return;
             mCount++;
-            mHander.postDelayed(this, 1000);
             if (punchTimesBeanList == null) return;
             if (punchTimesBeanList.size() == 0) return;//服务器没有回传数据列表，不做操作。
             for (int i = 0; i < punchTimesBeanList.size(); i++) {
                 LivePlayDetail.PunchTimesBean punchTimesBean = punchTimesBeanList.get(i);
                 // Only entries with selectType 2 and status "true" can prompt. With ruleTime 35,
-                // the prompt opens on the tick where mCount reaches 35, that is, 35 ticks after
-                // the counter was started from 0.
+                // the prompt opens on the tick where mCount reaches 35, that is, 35 counted ticks
+                // after the counter was started from 0.
                 int  selectType = punchTimesBean.getSelectType();
                 //到达设定的时间点时弹出打卡框
                 if (selectType == 2 && punchTimesBean.getStatus().equals("true")) {
-                    // mCount rises by exactly one per tick, so a rule fires once unless
+                    // mCount rises by exactly one per counted tick, so a rule fires once unless
                     // getLiveData resets the count.
                     if (mCount == punchTimesBean.getRuleTime()) {
                         // Returning here also skips the remaining entries for this tick.
@@ -366,7 +369,8 @@
         if (nHander != null) {
             nHander.removeCallbacks(nCounter);
         }
-        // Example: a prompt at second 35 confirmed after 4 seconds sends punchTime 35 or more and
+        // mCount rests while the prompt is open.
+        // Example: a prompt at second 35 confirmed after 4 seconds sends punchTime 35 and
         // topSimulationTime 4.
         int punchTime = mCount;
         int classId = classID;
@@ -580,21 +584,32 @@
         finish();
     }
 
+    /**
+     * True while a punch prompt is on screen waiting for an answer.
+     */
+    private boolean isPunchCardShowing() {
+        return punchCardDialog != null && punchCardDialog.isShowing();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (mLiveShiftView != null) {
-            // The player is started on every start, including the first one before the stream has
-            // been prepared.
+        // An unanswered prompt keeps the stream paused when the user comes back to the screen.
+        boolean isPunching = isPunchCardShowing();
+        if (mLiveShiftView != null && !isPunching) {
+            // Without an open prompt the player is started on every start, including the first one
+            // before the stream has been prepared.
             mLiveShiftView.start();
         }
-        // Once the stream has been prepared, coming back opens a new segment and restarts the
-        // counter that onStop halted.
+        // Once the stream has been prepared, coming back restarts the counter that onStop halted
+        // and, unless a prompt is open, opens a new segment.
         if (timeStart != 0) {
             // timeStart stays 0 until getLiveData succeeds, so this branch cannot open a segment
             // or start the counter before the stream is loaded.
-            timeStart = System.currentTimeMillis();
-            isPlayer = true;
+            if (!isPunching) {
+                timeStart = System.currentTimeMillis();
+                isPlayer = true;
+            }
             mHander.removeCallbacks(mCounter);
             mHander.post(mCounter);
         }
